Saving a DIY effect can hand the DIY page something other than what was saved. If the user changes the speed, style, name or colours after pressing Save but before the cloud answers, the result carries the changed values. If the name is cleared or the colours are gone by then, the screen stays open although the save succeeded. A successful save should always close the screen and return exactly the effect that Save sent, with the right id, even if the screen was recreated while waiting. Otherwise the DIY page and the cloud disagree about the effect.

The fault is in `finishWithSaved`. It runs once the cloud has confirmed a save, yet it builds the result by calling `editedEffect()` again. That function reads the seek bar, the name field and the colour adapter at that moment, not at the moment Save was pressed. The request is asynchronous, so the fields can change in between, and the existing comment in `finishWithSaved` admits as much. The result then describes an effect that the cloud does not hold.

Take a user who presses Save with the name "Party" and the speed at 40, then drags the seek bar to 80 before the answer comes. Today the "effect" extra has speed 80, while the save was made with 40. With the effect remembered at Save, the extra has speed 40. In a second case, the user clears the name while waiting. Today `editedEffect()` returns null, `finishWithSaved` returns early and the screen stays open after a successful save, which invites a second Save and, for a new effect, probably a duplicate. Afterwards the screen closes and returns "Party".

The remedy is to keep the object that the Save branch already gets from `editedEffect()`. I store it in a `sentEffect` property before the request goes out, and `finishWithSaved` uses it instead of reading the screen. Validation still happens when Save is pressed, because a null from `editedEffect()` skips the whole `let` block and leaves `sentEffect` untouched. Apply also calls `editedEffect()`, but it must not set `sentEffect`, because it sends the effect to the lamp and saves nothing.

Disabling the fields until the answer arrives would also keep the screen and the request in step. However, it needs a reliable signal for every failure in order to enable them again, and I would have to check that the view model always gives one. A missed failure would leave the user with a frozen screen. Remembering the sent effect has no such state to unwind: after a failed attempt, the next Save simply replaces it.

The colours need care. `editedEffect()` passes the result of `colorAdapter.getColors()` straight into the entity, and that is probably the adapter's own list. If so, a colour picked or removed after Save would still slip into the remembered effect, and the fix would cover only the name, speed and style. Copying the list with `ArrayList(...)` at that point makes the entity independent of the adapter. The copy holds the same colours in the same order, so Apply receives equal content.

Recreation is the other gap. The view model probably survives a rotation, so the answer can reach a new activity instance whose `sentEffect` would be null, and `finishWithSaved` would then return without closing. I therefore write `sentEffect` in `onSaveInstanceState` and read it back in `onCreate`. The entity already travels as an Intent extra, so it can go into a Bundle as well. Reading it after `super.onCreate` is early enough, because LiveData delivers to an observer tied to the activity only once the activity is started.

If Save is pressed twice with changes in between, `sentEffect` holds the later values, and the first answer closes the screen with them. Those values have been sent too, and for an edited effect they should be what the cloud ends up with, so I leave that as it is. The result keeps its shape: `RESULT_OK` with the "index" and "effect" extras, and the id is still set from the argument of `finishWithSaved`, so the DIY page needs no change.

A test should press Save, change the speed, name and colours, then let the view model report success, and check that the returned effect has the values from the time of the press plus the reported id. A second one should clear the name before success and expect the activity to finish. A third should recreate the activity between Save and the answer and expect the same result.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,11 @@
      * addDiyEffectData or editDiyEffectData.
      */
     private var effect: DiyEffectEntity? = null
+    /**
+     * The effect as Save last sent it to the cloud, or null before the first Save. The result is
+     * built from it, because the fields can change before the cloud answers.
+     */
+    private var sentEffect: DiyEffectEntity? = null
     private lateinit var device: TBDevice
     private lateinit var colorAdapter: DiyColorAdapter
 
@@ -129,9 +135,10 @@
             return null
         }
         // The style is stored 1-based, so styleIndex 2 (Twinkle) is saved as 3. The id is that of
-        // the edited effect, or null for a new one.
+        // the edited effect, or null for a new one. The colours are copied, so that later changes
+        // in the adapter do not reach an effect that was already sent.
         return DiyEffectEntity(styleIndex + 1, findViewById<AppCompatSeekBar>(R.id.sb_speed).progress,
-            colorAdapter.getColors(), effect?.id, name)
+            ArrayList(colorAdapter.getColors()), effect?.id, name)
     }
 
     override fun onClick(v: View) {
@@ -155,6 +162,8 @@
             // A null from editedEffect stops both Apply and Save after its toast.
             R.id.btn_apply -> editedEffect()?.let { vm.setDiyEffect(device, it) }
             R.id.btn_save -> editedEffect()?.let {
+                // finishWithSaved returns this very effect once the cloud reports success.
+                sentEffect = it
                 // The colours go to the cloud as one comma-joined string, so colours A and B
                 // become "A,B".
                 val colors = it.colors.joinToString(",")
@@ -183,14 +192,24 @@
         }
     }
 
-    /**
-     * A saved effect goes back to the DIY page with the id the cloud gave it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cloud may answer a Save that was pressed before the screen was recreated.
+        savedInstanceState?.let { sentEffect = it.getParcelable("sentEffect") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("sentEffect", sentEffect)
+    }
+
+    /**
+     * A saved effect goes back to the DIY page as Save sent it, with the id the cloud gave it.
      */
     private fun finishWithSaved(id: String?) {
-        // The effect is read from the screen again when the cloud answers, so it holds what the
-        // fields show at that moment. If the name is now blank or the colours are gone, the screen
-        // does not close.
-        val saved = editedEffect() ?: return
+        // The fields are not read again here: whatever changed on the screen after Save is not in
+        // the cloud, so it neither goes into the result nor keeps the screen open.
+        val saved = sentEffect ?: return
         saved.id = id
         setResult(Activity.RESULT_OK, Intent().putExtra("index", index).putExtra("effect", saved))
         finish()
